The composing screen shows a character counter of the form "n/300", but nothing respects that limit. The counter keeps climbing past 300 without any visual change. Emoji faces and "##" topic marks can still be inserted. The publish button keeps its active look, and a text of any length is sent when publishing. The 300-character limit should actually hold. Going over it should be visible in the counter and in the publish button wherever that button's state is refreshed. Insertions that would cross it should be refused with a message, and an over-long text should not be published.

Today the number 300 appears in exactly one place: the TextWatcher's onTextChanged writes s.length() + "/300" into numberTextView. It is purely decorative. The publish-button background is computed in three spots: onResume, onTextChanged and the 20487 branch of updateUi. None of them looks at length. rightTextViewClick only rejects an empty trimmed text before calling pubnews. The emoji insertion in the FACE_CODE_INSERT branch only checks whether the character at the cursor is '#'. The btn_theme handler only checks whether the cursor already sits between two marks. So the screen advertises a limit and then lets every path ignore it.

Take a text of 299 characters with the cursor at the end, and a tap on a face whose image is "smile.png". The adapter sends "[smile]", which is 7 characters. The insert branch sees position == content.length() and inserts. The text becomes 306 characters and the counter reads "306/300". The button stays active because s.length() > 0. Tapping publish sends all 306 characters. The same happens with btn_theme at 299 characters: it inserts "##" and leaves 301.

I want a soft limit, not a hard one. The obvious alternative is an InputFilter.LengthFilter on the EditText. The emoji and "##" paths do not type into the field, though. They rebuild the whole text through TextUtil.editTextSpan. A length filter applied to that set text would cut it at 300 characters. That could split a bracketed face name or a '#' pair in half and leave broken markup for the span renderer. Refusing the whole insertion up front is safer. For ordinary typing, I let the user overshoot, show it clearly, and block the publish. That matches how the counter already behaves as a running total.

The limit becomes a single MAX_CONTENT_LENGTH field of 300, declared next to the other final int codes in the same style. The counter text is built from it as length + "/" + MAX_CONTENT_LENGTH. For any length that renders the same "n/300" string as today, so the visible format does not change.

The button logic is repeated in onResume and onTextChanged with only one difference. onResume tests a trimmed string with TextUtils.isEmpty. onTextChanged tests the raw CharSequence with s.length() > 0. Adding a length condition to both copies would mean writing it twice. So I move the images-or-text rule into one private helper that takes the text to judge. onResume passes the trimmed text, as it does now. onTextChanged passes s.toString() untrimmed, and !TextUtils.isEmpty of that is exactly s.length() > 0. Each caller therefore keeps its current notion of "has text". The helper then also requires text.length() <= MAX_CONTENT_LENGTH before choosing btn_release_selector. Otherwise it falls back to btn_release_greg. Over-long text greys the button even when images are present. That is intended, because such a draft cannot be published.

The 20487 branch ("刷新发布按钮状态") deliberately looks only at trimmed text and ignores images. I do not route it through the helper, because that would change when it shows the active look for image-only drafts, and that is not what this work is about. I only widen its grey condition to TextUtils.isEmpty(content) || content.length() > MAX_CONTENT_LENGTH. That way a refresh sent from elsewhere cannot turn the button active over an over-long text.

For the counter, going over should stand out. There is no warning colour resource among the ones this file already uses, and I should not invent resource names. So I use the platform's Color.RED. To return to the normal look, I capture numberTextView.getTextColors() into a ColorStateList field in initViews, right after the view is found. That happens before the TextWatcher is attached, so the field is set before onTextChanged can ever run. Inside onTextChanged, a length above MAX_CONTENT_LENGTH sets red and anything else restores the captured colours. Deleting back to 300 therefore makes the counter look exactly as the layout defined it. This needs two imports, android.content.res.ColorStateList and android.graphics.Color.

For emoji insertion, the check is content.length() + subContent.length() > MAX_CONTENT_LENGTH. It comes before the existing '#' test and is chained as if / else if. A refused face shows a toast built from the constant ("最多输入300字") and changes nothing. An accepted face falls through to the unchanged '#' test and TextUtil sequence. With "[smile]", a text of 293 characters becomes exactly 300 and is accepted. At 294 characters the face is refused. Using the inserted string's own length keeps this correct for longer face names. The delete branch needs nothing, because it only shrinks the text.

In the btn_theme handler, the same kind of check goes after the existing between-marks test and just before sb.insert. The test is content.length() + 2 > MAX_CONTENT_LENGTH, followed by the toast and a return. Placing it after the between-marks check keeps that earlier early return as it is: a cursor already between two '#' still does nothing silently. content comes from getText().toString(), so it is never null and an empty field gives 0. An empty field or one of 298 characters accepts the marks; at 299 they are refused.

In rightTextViewClick I add an else-if after the empty check and before the login check: content.length() > MAX_CONTENT_LENGTH shows the same toast. content there is the trimmed text that pubnews would send, so the limit is judged on what actually leaves the device. Putting it before the login branch means an over-long draft is not sent to the login screen only to fail afterwards. When the check fails, showLoading is never reached, so no loading indicator is left hanging. The location handling and the pubnews call are untouched for texts within the limit.

One asymmetry remains on purpose. The counter and the onTextChanged button state use the untrimmed length, while the publish check uses the trimmed one. A draft of 299 characters plus three trailing spaces reads "302/300" in red with a grey button. Tapping publish still succeeds, because 299 characters are sent. I accept this. The button background is only a hint, and the text that is sent stays within the limit. The reverse case, where the counter looks fine but publishing is refused, cannot happen.

Nothing outside this screen changes. Both callers simply start the activity with a plain Intent. No public name is touched, the protocol of pubnews is unchanged, and isCreate and the shared SnapShotConstant fields behave as before.

A test should pin down several cases. Inserting a 7-character face at 293 and at 294 characters gives 300 and a refusal respectively. "##" is accepted at 298 and refused at 299. The counter shows "301/300" in red after typing past the limit and returns to the captured colours at 300. After onResume, the button is grey for a 301-character trimmed text even with images present, and active for images alone with an empty text. Publishing a trimmed 301-character text shows the toast and never calls pubnews, while a 300-character text publishes as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +70,14 @@
 	 * Request code that onActivityResult matches before adding captureFile to the draft images.
 	 */
 	private final int PHOTO_TYPE = 101;// 拍照请求码
+	/**
+	 * Longest text, in characters, that the counter allows and that may be published.
+	 */
+	private final int MAX_CONTENT_LENGTH = 300;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList numberNormalColors;
 	private EditText editText;
 	private NoScrollGridView noScrollGridView;
 	private TextView numberTextView;
@@ -135,12 +145,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The publish button looks active when there is at least one image or non-blank text (&&
-		// binds tighter than ||). The text is trimmed here, so whitespace alone counts as empty.
-		String content = editText.getText().toString().trim();
-		if (SnapShotConstant.images != null
+		// The text is trimmed here, so whitespace alone counts as empty.
+		refreshReleaseButton(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the publish button as active when there is at least one image or the given text is not
+	 * empty (&& binds tighter than ||), and the text is no longer than MAX_CONTENT_LENGTH. Text
+	 * over the limit greys the button even when images are present.
+	 */
+	private void refreshReleaseButton(String text) {
+		boolean hasContent = SnapShotConstant.images != null
 				&& SnapShotConstant.images.size() > 0
-				|| !TextUtils.isEmpty(content)) {
+				|| !TextUtils.isEmpty(text);
+		if (hasContent && text.length() <= MAX_CONTENT_LENGTH) {
 			rightTextView.setBackgroundResource(R.drawable.btn_release_selector);
 		} else {
 			rightTextView.setBackgroundResource(R.drawable.btn_release_greg);
@@ -192,6 +210,7 @@
 		scrollView = (ScrollView) findViewById(R.id.ac_snapshot_scrollview);
 		titleTextView.setVisibility(View.INVISIBLE);
 		numberTextView = (TextView) findViewById(R.id.ac_snapshot_txt_number);
+		numberNormalColors = numberTextView.getTextColors();
 		noScrollGridView = (NoScrollGridView) findViewById(R.id.ac_snapshot_gridview);
 		ViewGroup.LayoutParams layoutParams = noScrollGridView.getLayoutParams();
 		// Grid width is the screen width minus the side margin twice. Column width then also
@@ -243,18 +262,17 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter uses the untrimmed length, unlike the publish check in onResume,
-				// which trims.
-				numberTextView.setText(s.length() + "/300");
-				if (SnapShotConstant.images != null
-						&& SnapShotConstant.images.size() > 0
-						|| s.length() > 0) {
-					rightTextView
-							.setBackgroundResource(R.drawable.btn_release_selector);
+				// The counter and the button here use the untrimmed length, unlike the publish
+				// check in onResume, which trims. Going past MAX_CONTENT_LENGTH turns the counter
+				// red; coming back restores the layout's colours.
+				int length = s.length();
+				numberTextView.setText(length + "/" + MAX_CONTENT_LENGTH);
+				if (length > MAX_CONTENT_LENGTH) {
+					numberTextView.setTextColor(Color.RED);
 				} else {
-					rightTextView
-							.setBackgroundResource(R.drawable.btn_release_greg);
-				}
+					numberTextView.setTextColor(numberNormalColors);
+				}
+				refreshReleaseButton(s.toString());
 			}
 
 			@Override
@@ -307,10 +325,15 @@
 			String subContent = (String) msg.obj;
 			String content = editText.getText().toString();
 			int position = editText.getSelectionStart();
-			// A face is inserted only when the cursor is at the end or the character at the cursor
-			// is not '#'. The length test comes first so substring never reads past the end. For
-			// "ab#x" with the cursor at 2, the next character is '#', so nothing is inserted.
-			if (position == content.length()
+			// A face that would push the text past MAX_CONTENT_LENGTH is refused with a toast; for
+			// example "[smile]" (7 characters) is refused once the text holds more than 293.
+			// Otherwise a face is inserted only when the cursor is at the end or the character at
+			// the cursor is not '#'. The length test comes first so substring never reads past the
+			// end. For "ab#x" with the cursor at 2, the next character is '#', so nothing is
+			// inserted.
+			if (content.length() + subContent.length() > MAX_CONTENT_LENGTH) {
+				toastMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
+			} else if (position == content.length()
 					|| !"#".equals(content.substring(position, position + 1))) {
 				// TextUtil is given the cursor position and current text before the face is
 				// inserted, and its content is read back afterwards to re-render the EditText with
@@ -333,8 +356,10 @@
 			clearInfo();
 			finish();
 		} else if (msg.what == 20487) {// 刷新发布按钮状态
+			// Text over MAX_CONTENT_LENGTH greys the button as well.
 			String content = editText.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
+			if (TextUtils.isEmpty(content)
+					|| content.length() > MAX_CONTENT_LENGTH) {
 				rightTextView
 						.setBackgroundResource(R.drawable.btn_release_greg);
 			} else {
@@ -406,6 +431,11 @@
 					return;
 				}
 			}
+			// The two marks also count towards MAX_CONTENT_LENGTH.
+			if (content.length() + 2 > MAX_CONTENT_LENGTH) {
+				toastMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
+				return;
+			}
 			sb.insert(cursorPosition, "##");
 
 			TextUtil.editTextSpan(this, editText, sb.toString(), false, 0);
@@ -461,6 +491,9 @@
 		content = editText.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			toastMessage("请输入内容");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// The trimmed text is what is sent, so that is the length checked here.
+			toastMessage("最多输入" + MAX_CONTENT_LENGTH + "字");
 		} else if (!LoginInfoUtil.isLogin()) {
 			LoginInfoUtil.isUpdate = true;
 			LoginInfoUtil.toLogin(this, null);
